A touch on the reading page counts as a tap whenever it never moves far enough sideways, however far it travels up or down. A slow vertical swipe that ends near either edge therefore turns the page, or opens the menu if it ends in the centre. A release reported past the slop with no move in between is also taken as a tap. A touch should count as a tap only if it stays within the touch slop in both directions. A gesture that leaves the slop vertically first should neither turn the page nor count as a tap.

onTouchEvent records only startX on ACTION_DOWN. In ACTION_MOVE the single test that can mark a gesture as moved is Math.abs(x - startX) > touchSlop. On ACTION_UP, any gesture that still has canTouch and is not moved goes to onTap(x, event.getY()). So the only thing that separates a tap from a drag is horizontal travel. The vertical distance is never looked at, and the release point alone, not the path, decides what a tap does.

Here is an example with a slop of 24 on a 1080x1920 view. A finger goes down at (900, 500), slides down to (905, 1400) and lifts. The horizontal travel is 5, so moved stays false, and ACTION_UP calls onTap(905, 1400). x is not below 720, so the tap is not in the centre, and 905 >= 540 gives next = true. The listener hears nextPage and autoTurn(true) turns the page. If the same swipe had ended in the middle third, the centre callback would open the menu. The user did neither on purpose.

The second weakness is a release past the slop with no ACTION_MOVE before it. A quick flick can do this when the move events are batched into the up event. Take a finger down at (200, 900) and up at (260, 900). moved is still false, so onTap(260, 900) runs: 260 is below 360, so this is not the centre, and the page turns backward. A gesture that travelled 60 pixels is treated as a tap.

The fix is to track where the touch started on both axes. I add a startY field, set from the same event as startX on ACTION_DOWN. onTouchEvent also reads y = event.getY() next to x, so every branch uses the same pair. In ACTION_MOVE, while the gesture is not yet moved, a vertical travel past the slop, with the horizontal travel still within it, sets canTouch to false and ends the gesture. Since canTouch is false, ACTION_UP then does nothing, so there is no tap, no turn and no cancel callback. The listener was never told of a turn, so it needs no cancel. In ACTION_UP the tap branch also requires the release point to lie within the slop of the down point on both axes. This covers the release with no move.

I considered letting the turn proceed after a vertical excursion and only blocking the tap. But the existing code fixes the direction "only the first time the slop is passed". Treating vertical as its own first direction keeps that rule: whichever axis leaves the slop first decides the gesture. The vertical check sits before the horizontal one, and it requires Math.abs(x - startX) <= touchSlop, which is the exact complement of the horizontal test. If one move event passes the slop on both axes at once, the horizontal turn wins, and the gesture behaves as it does today.

With the new lines, the first example stops at the first move whose vertical travel exceeds 24 while the horizontal travel is still 24 or less. canTouch becomes false, the lift is ignored, and the page stays. In the second example, ACTION_UP computes a horizontal distance of 60, which is not within 24, so inSlop is false and onTap is not called. A real tap, say down at (100, 900) and up at (110, 905), stays within the slop on both axes. It still reaches onTap(110, 905) and turns backward, as it does now. onTap still receives the release point, so the centre and half-screen rules are unchanged.

Edge cases: ACTION_CANCEL never tapped and still does not. Once moved and turning are set, the drag path, its commit threshold and the cancel callback are untouched. Vertical wandering during a horizontal drag is ignored as before, because the new check runs only while the gesture is not moved. The doc on touchSlop and the header comment describe a move past the slop as starting a turn, so both must now say this applies to horizontal travel. The comment over the tap branch must describe the two-axis rule.

A test should pin down four cases. A vertical swipe with little horizontal travel must call neither nextPage, prePage nor center. A down/up pair 60 pixels apart with no move must not tap. A small jitter within the slop on both axes must still tap. A horizontal drag that later drifts vertically must still commit when released past the slop.

@@ -2,8 +2,8 @@
  * Shows the reading page from two view-sized bitmaps that the page loader draws into: curBitmap
  * holds the current page, and during a drag nextBitmap holds the page the turn leads to.
  * onSizeChanged allocates both bitmaps and sizes the loader, and getPageLoader sizes a new loader
- * itself when the view already has a size, so either can run first. A move past the touch slop
- * asks the loader to prepareTurn, later moves shift offsetX and redraw, and lifting commits or
+ * itself when the view already has a size, so either can run first. A horizontal move past the
+ * touch slop asks the loader to prepareTurn, later moves shift offsetX and redraw, and lifting commits or
  * cancels through endTurn. A tap goes to onTap, which reports the centre or turns at once through
  * autoTurn.
  */
@@ -36,12 +36,14 @@
     private int viewWidth;
     private int viewHeight;
     /**
-     * The distance in pixels a finger must travel before a touch counts as a drag, and also the
-     * offset a drag must pass to commit.
+     * The distance in pixels a finger must travel horizontally before a touch counts as a drag,
+     * and also the offset a drag must pass to commit. A touch that travels past it on either axis
+     * is no longer a tap.
      */
     private final int touchSlop;
 
     private float startX;
+    private float startY;
     private boolean canTouch;
     private boolean moved;
     /**
@@ -141,11 +143,13 @@
             return true;
         }
         float x = event.getX();
+        float y = event.getY();
         switch (event.getAction()) {
             case MotionEvent.ACTION_DOWN:
                 // A new touch cancels any drag the last gesture left prepared.
                 finishTurn();
                 startX = x;
+                startY = y;
                 moved = false;
                 canTouch = touchListener == null || touchListener.onTouch();
                 if (menuShowing) {
@@ -154,6 +158,12 @@
                 break;
             case MotionEvent.ACTION_MOVE:
                 if (!canTouch) {
+                    break;
+                }
+                // A finger that leaves the slop vertically before it does horizontally is
+                // scrolling: the gesture is neither a tap nor a turn.
+                if (!moved && Math.abs(y - startY) > touchSlop && Math.abs(x - startX) <= touchSlop) {
+                    canTouch = false;
                     break;
                 }
                 // The direction is fixed only the first time the slop is passed.
@@ -195,10 +205,12 @@
                 if (!canTouch) {
                     break;
                 }
-                // A touch that never passed the slop is a tap, but only on ACTION_UP.
+                // A touch that stayed within the slop on both axes up to the release is a tap,
+                // but only on ACTION_UP; a release past it with no move in between is neither.
                 if (!moved) {
-                    if (event.getAction() == MotionEvent.ACTION_UP) {
-                        onTap(x, event.getY());
+                    boolean inSlop = Math.abs(x - startX) <= touchSlop && Math.abs(y - startY) <= touchSlop;
+                    if (event.getAction() == MotionEvent.ACTION_UP && inSlop) {
+                        onTap(x, y);
                     }
                     break;
                 }
